The best-hand row on a player's profile lays out its five cards strictly from highest rank to lowest. A full house of twos over kings therefore opens with the kings, and a pair can sit in the middle of the side cards. Show the cards that make the hand first, with the unmatched cards after them, so the hand can be recognised at a glance. Hands without matching ranks should look as they do now.

When a profile carries exactly five best-hand cards, the row parses them into `listInfo.cards` and sorts that array with `CardDescendingComparator.INSTANCE`. That comparator looks only at rank, so it knows nothing about pairs, trips or quads. Equal ranks do end up next to each other, but where the group lands depends on how high it is compared with the rest. The row is there to show off a hand, and poker players read a hand with its made part first.

Take 2s Kd 2h Kc 2d. Today the row holds Kd Kc 2s 2h 2d, which puts the smaller group of the full house in front. With the new order it holds 2s 2h 2d Kd Kc. Two pair with an ace, say 9c As 4d 9h 4s, gives As 9c 9h 4d 4s now and 9c 9h 4d 4s As afterwards. The rule behind both is simple: compare how often each card's rank occurs in the hand, larger count first, and fall back to descending rank when the counts are equal. In the second example that fallback is what keeps the nines ahead of the fours.

The count depends on the whole hand, so a shared stateless instance like the present one cannot supply it. I give the new comparator the hand when it is built. It has to keep its own copy: `Arrays.sort` moves elements around in the very array it is given, and counting in that array halfway through could see one card twice and miss another. A clone of five references costs nothing worth mentioning. A map from rank to count would also work, but a short loop over five cards is plainer. For ties I delegate to `CardDescendingComparator`, so the rank order stays defined in one place.

When all five ranks differ, every count is 1 and only the fallback decides, so straights, flushes and high-card hands come out exactly as before. That includes the five-high straight, whose ace stays wherever its rank index puts it, probably in front. Moving it to the end would be a separate rule about straights, and I leave it alone. Cards of the same rank tie on both criteria and keep the order in which the profile delivers them, because the object sort is stable. Ordering by count and then by rank is also consistent for any three cards, so the sort has no contradictory answers to trip over.

The comment above the block says the cards are sorted highest rank first, which stops being true, so it changes too. The label still comes from the rank ordinal, and the five-card condition stays. A test should pin the full house and two-pair orders above, four of a kind with a higher side card, a single pair below its side cards, and one hand of five different ranks that must remain in plain descending order.

@@ -429,8 +429,8 @@
 			}
 		}
 
-		// Only a hand of exactly five cards gets a row; its cards are sorted highest rank first
-		// and drawn by ProfileListItem instead of a value string.
+		// Only a hand of exactly five cards gets a row; its cards are sorted with the largest
+		// group of equal ranks first and drawn by ProfileListItem instead of a value string.
 		if (profile.getBestHandCardsCount() == 5) {
 			String bestHandLabelString = MessageFormat.format(context.getString(R.string.profile_best_hand_label_fmt), profile.getBestHandRankOrdinalValue());
 			ProfileListInfo listInfo = new ProfileListInfo(bestHandLabelString, "");
@@ -438,7 +438,7 @@
 			for (int idx = 0; idx < 5; ++idx) {
 				listInfo.cards[idx] = Card.valueOf(profile.getBestHandCards(idx));
 			}
-			Arrays.sort(listInfo.cards, CardDescendingComparator.INSTANCE);
+			Arrays.sort(listInfo.cards, new HandGroupingComparator(listInfo.cards));
 			listItems.add(listInfo);
 		}
 
@@ -508,6 +508,35 @@
 	private void enableRemoveButton() {
 		removeFriendButton.setVisible(true);
 		addRemoveFriendLabel.setText(removeFriendLabelString);
+	}
+
+	/**
+	 * Orders the cards of one hand so that ranks occurring more often come first, and by
+	 * descending rank among equal counts: a full house 2 2 2 K K starts with the twos.
+	 */
+	private static final class HandGroupingComparator implements Comparator<Card> {
+		// A copy, since sorting rearranges the original array while compare still counts in it.
+		private final Card[] hand;
+
+		HandGroupingComparator(Card[] hand) {
+			this.hand = hand.clone();
+		}
+
+		@Override
+		public int compare(Card lhs, Card rhs) {
+			int countDiff = countSameRank(rhs) - countSameRank(lhs);
+			return countDiff != 0 ? countDiff : CardDescendingComparator.INSTANCE.compare(lhs, rhs);
+		}
+
+		private int countSameRank(Card card) {
+			int count = 0;
+			for (Card handCard : hand) {
+				if (handCard.getRankIdx() == card.getRankIdx()) {
+					++count;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
